When a payment request gets an HTTP response but the connection drops while the response body is still being read, the SDK reports nothing to the game. This affects pre-purchase, single-order query, order-list query and order confirmation. The read error escapes the response callback, and the HTTP client does not turn it into a failure callback, so the caller waits for a result that never comes. Such an interrupted read should be reported like any other network failure for that operation, with the same code, message and info, and exactly once.

Each of the four public operations in TPFSinglePay sends its request with `enqueue` and gives the caller results only through `onCommonResult` or `onCommonResultEx`. `onFailure` covers transport errors and reports a fixed code per operation: 48 for pre-purchase, 50 for the single-order and order-list queries, and 52 for confirmation. `onResponse` reads the body with `body.string()` and passes the text and status code to the matching `PayResultParse` method. The `prePay` javadoc says plainly that the caller learns the outcome only through `onCommonResult`, so every path through a request has to end in a report.

One path does not. `body.string()` can throw `IOException` when the socket is reset, the server closes early, or a read times out after the headers have arrived. Every `onResponse` is declared `throws IOException` and lets that exception through. In OkHttp 3's async dispatcher, an `IOException` thrown after the response callback has started is only logged as a callback failure. `onFailure` is not called afterwards, because the call already counts as signalled. So neither callback reports anything, and the caller gets no event under `CommonEventKey_PrePay`, `CommonEventKey_QueryOrder`, `CommonEventKey_QueryOrderList` or `CommonEventKey_ConfirmOrder`.

This matters most for pre-purchase and order queries. `PayResultParse` itself calls `queryOrder` again while following up an order, so a silent read failure there probably stops that follow-up, and the game is never told that it stopped. A body cut off halfway is no different for the caller from a refused connection: the server's answer never arrived. The right report is the one the operation already makes for a transport error.

Take a pre-purchase with Amount "6" where the server sends 200 headers and the connection resets partway through the JSON. Today the `IOException` leaves `onResponse`, nothing is logged under `TAG`, `prePayResult` is never called, and no `onCommonResult` fires. After the fix, the exception is caught around the read, and the caller gets code 48 with "prepay fail" and an info object holding `SdkErrMsg` "netError" and `SdkErrCode` "-1". This is exactly what a timeout before the headers gives today. A `queryOrder` for OrderId "42" that fails the same way will report through `onCommonResultEx` with code 50, "net err" and `PayResultParse.queryOrderFailExtra("42")`, so the caller still learns which order the failure belongs to.

The failure reports are currently written out inline in each `onFailure`. The read-failure path must send exactly the same report, so I move each one into a small private method on TPFSinglePay and call it from both `onFailure` and the new catch in `onResponse`. There is one per operation: the pre-purchase one builds the `TPFSdkInfo` with the two error fields, the single-order one takes the order id and goes through `onCommonResultEx`, and the list and confirmation ones keep their null info. The codes, messages and event keys are copied unchanged, and so is the choice between `onCommonResult` and `onCommonResultEx`. Callers that handle network errors today need no changes.

The anonymous `Callback` classes can call these private methods directly, because `Callback` declares nothing with those names. The `orderId` local in `queryOrder` is already captured by the existing `onFailure` without being declared final, so it is effectively final, and passing it on from the new catch works the same way.

In each `onResponse` only the read is guarded. I declare `body_str` without a value and assign it inside the try block. The catch prints the stack trace the way `onFailure` does, sends the report and returns. The parser is then not called with a truncated or empty string, which would otherwise look like a malformed server answer and give a misleading parse error instead of a network error. A null body still becomes the empty string, the log line after the read is unchanged, and the parser calls keep their arguments and order. A normal response therefore behaves exactly as before.

I considered other ways that this code invites. Leaving the exception to propagate and relying on OkHttp does not work, because that is the cause. Catching around the whole callback body, including the `PayResultParse` call, would turn parser exceptions into fake network errors and could report twice if the parser had already sent its own result. A separate code for "body read failed" would force every caller to learn a new value for what is, from their side, the same event. Guarding only the read and reusing the existing report avoids all three problems.

I leave the `throws IOException` clause on the `onResponse` signatures alone. It comes from the interface, and it costs nothing now that the read no longer lets the exception out. I also do not close the `Response` myself. `string()` already closes the body, including when it fails partway, and OkHttp 3's `Response.close()` throws when there is no body. Adding it would create a new failure in the null-body case that the current code handles quietly.

Edge cases: a read failure on an error status such as 500 is now reported as a network error instead of reaching the parser. Since the body never fully arrived, the parser had nothing reliable to read from, and today that case is silent anyway. `onFailure` and the new catch cannot both fire for the same call. `onFailure` runs only when no response was delivered, and once `onResponse` returns normally OkHttp has nothing left to signal. Each request therefore ends in exactly one report.

The class header says a transport failure is reported under the same event key. I widen that sentence to cover a failure while reading the response body and to say it carries the operation's network-error code, so it still matches the behaviour. The per-method javadocs describe the codes for a network failure, and those codes do not change, so they stay correct.

A test should use a mock server that sends headers and then disconnects during the body. It should check that each operation produces exactly one result, with 48, 50 (with the extra for the given order id), 50 and 52 respectively, and that the matching `PayResultParse` method is never called. A second case should send a complete body and confirm that the parser receives the full text and status code as it does today, with no network-error report.

@@ -4,9 +4,10 @@
  * OkHttp client. Every public method first checks its TPFSdkInfo keys; when a required key is
  * missing it reports code -4 through TPFSdk.onCommonResult and sends nothing. Otherwise the
  * response body is read as a string and handed to the matching PayResultParse method together with
- * the HTTP status. A transport failure is reported directly under the same event key. Each request
- * carries a sign query parameter that sign() computes from a fixed subset of its fields and the
- * configured private key.
+ * the HTTP status. A transport failure, including one that interrupts reading of the response body,
+ * is reported directly under the same event key with the operation's network-error code. Each
+ * request carries a sign query parameter that sign() computes from a fixed subset of its fields and
+ * the configured private key.
  */
 package com.telvonix.sdk.net.pay;
 
@@ -106,11 +107,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                TPFSdkInfo tpfSdkInfo = new TPFSdkInfo();
-                tpfSdkInfo.put("SdkErrMsg", "netError");
-                tpfSdkInfo.put("SdkErrCode", "-1");
-                tpfSdk.onCommonResult(48, "prepay fail",
-                        "CommonEventKey_PrePay", tpfSdkInfo);
+                reportPrePayNetError();
             }
 
             @Override
@@ -118,7 +115,17 @@
                 ResponseBody body = response.body();
                 // string() reads and closes the whole body and can be called once; a missing body
                 // becomes the empty string so the parser always gets a non-null value.
-                String body_str = body != null ? body.string() : "";
+                String body_str;
+                try {
+                    body_str = body != null ? body.string() : "";
+                } catch (IOException e) {
+                    // The connection can still drop while the body is read; OkHttp does not call
+                    // onFailure once onResponse has been entered, so the error is reported here
+                    // exactly as a transport failure would be, and the parser is not called.
+                    e.printStackTrace();
+                    reportPrePayNetError();
+                    return;
+                }
                 TPFLog.d(TAG, "prePay_resp:" + body_str);
                 // The status code is passed along with the body, so non-2xx responses are not
                 // filtered out at this point.
@@ -278,14 +285,20 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                tpfSdk.onCommonResultEx(50, "net err", "CommonEventKey_QueryOrder",
-                        PayResultParse.queryOrderFailExtra(orderId));
+                reportQueryOrderNetError(orderId);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 ResponseBody body = response.body();
-                String body_str = body != null ? body.string() : "";
+                String body_str;
+                try {
+                    body_str = body != null ? body.string() : "";
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    reportQueryOrderNetError(orderId);
+                    return;
+                }
                 TPFLog.d(TAG, "query_order resp:" + body_str);
                 PayResultParse.queryOrderResult(tpfSdk, body_str, response.code(), orderId);
             }
@@ -326,14 +339,20 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                tpfSdk.onCommonResult(50, "queryOrder fail",
-                        "CommonEventKey_QueryOrderList", null);
+                reportQueryOrderListNetError();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 ResponseBody body = response.body();
-                String body_str = body != null ? body.string() : "";
+                String body_str;
+                try {
+                    body_str = body != null ? body.string() : "";
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    reportQueryOrderListNetError();
+                    return;
+                }
                 TPFLog.d(TAG, "query_order_list:" + body_str);
                 PayResultParse.queryOrderListResult(tpfSdk, body_str, response.code());
             }
@@ -363,19 +382,50 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                tpfSdk.onCommonResult(52, "confirm_order fail",
-                        "CommonEventKey_ConfirmOrder", null);
+                reportConfirmOrderNetError();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 ResponseBody body = response.body();
-                String body_str = body != null ? body.string() : "";
+                String body_str;
+                try {
+                    body_str = body != null ? body.string() : "";
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    reportConfirmOrderNetError();
+                    return;
+                }
                 TPFLog.d(TAG, "confirm_order:" + body_str);
                 PayResultParse.confirmOrder(tpfSdk, body_str, response.code());
             }
         });
         return true;
+    }
+
+    // Network-error reports shared by each operation's onFailure and by a failed body read in its
+    // onResponse, so both paths give the caller the same code, message and info.
+    private void reportPrePayNetError() {
+        TPFSdkInfo tpfSdkInfo = new TPFSdkInfo();
+        tpfSdkInfo.put("SdkErrMsg", "netError");
+        tpfSdkInfo.put("SdkErrCode", "-1");
+        tpfSdk.onCommonResult(48, "prepay fail",
+                "CommonEventKey_PrePay", tpfSdkInfo);
+    }
+
+    private void reportQueryOrderNetError(String orderId) {
+        tpfSdk.onCommonResultEx(50, "net err", "CommonEventKey_QueryOrder",
+                PayResultParse.queryOrderFailExtra(orderId));
+    }
+
+    private void reportQueryOrderListNetError() {
+        tpfSdk.onCommonResult(50, "queryOrder fail",
+                "CommonEventKey_QueryOrderList", null);
+    }
+
+    private void reportConfirmOrderNetError() {
+        tpfSdk.onCommonResult(52, "confirm_order fail",
+                "CommonEventKey_ConfirmOrder", null);
     }
 
     // MD5 of the parameter string followed by the MD5 of the private key
